The network layer takes its server address from one system property, read once per process. A test run therefore cannot point a second module at another server. An override without a closing slash makes every Retrofit provider throw, and the 20-second timeouts cannot be changed at all.

Let each AppModule carry its own base URL and its own connect, read and write timeouts, passed in directly or taken from system properties when the module is created. Accept a base URL without the closing slash, treat a blank property as unset, and reject unusable values at module creation with a clear message. Without overrides, nothing changes.

All three Retrofit providers end in `.baseUrl(BASE_URL)`, and `BASE_URL` is a private value in the companion object. It is filled from `System.getProperty` when the companion is initialized, and its own comment says that changing the property later has no effect. The address is therefore a property of the process, although the module is an ordinary object that can be created many times.

That matters most for tests. A local mock server usually gets a fresh port for each test, so the second test in a process needs a second base URL. With the present lines, whichever value is set first wins, and every later `AppModule` keeps talking to the first server.

The override is also used raw. Retrofit insists that the last path segment of a base URL is empty, which means that a path has to end in a slash. If the property holds a URL whose path is `/api`, `baseUrl` throws an `IllegalArgumentException` in each of the three providers. The same URL with the path `/api/` works. It is a small trap for anyone typing the value by hand, and the message says nothing about the system property that caused it.

The timeouts have no override at all. `provideOkHttpBuilder` passes the literal 20 to `readTimeout`, `connectTimeout` and `writeTimeout`. Someone who stops a development server at a breakpoint loses the request after 20 seconds, and a test of timeout handling has to wait that long for a stalled read. Both cases need a different number, and neither justifies changing the number for everyone.

I put these four values into one small class, `NetworkSettings`, and hand it to the module's constructor. The alternative closest to the present code is a few more companion values read from system properties. That would make the timeouts adjustable, but it would keep the limit of one configuration per process, which is the main thing I want to remove. Extra parameters on the provider functions are worse, because the dependency injection factories call those functions with fixed argument lists.

The constructor parameter has a default, `NetworkSettings.fromSystemProperties()`. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so code that creates the module with no arguments still compiles, from Kotlin and from Java. The factories receive an `AppModule` instance and call its provider functions, whose signatures I keep as they are.

Reading the properties in that default also moves the moment of reading. It now happens once per module instead of once per process. An application that creates one module at startup should notice no difference, while a test can set a property, create a module, and repeat with another value. A test can also skip the properties and pass a `NetworkSettings` directly, which avoids global state altogether.

The three Retrofit chains are the same apart from the call adapter, which `provideUnauthenticatedRetrofit` leaves out. I route them through one private `createRetrofit`, so the base URL is applied in a single place and no provider can miss it. The error parser is an optional argument there: when it is null, no call adapter is added, which keeps the default error handling for the unauthenticated variant. The converters stay in the same order, scalars, nullable, then Gson, and the comment explaining that order moves to the helper.

For the base URL I parse with `toHttpUrlOrNull`, which the file already imports, and keep the result as an `HttpUrl`. If the encoded path does not end in a slash, I append one. A value with the path `/api` becomes `/api/`, so a relative endpoint `items` resolves to `/api/items`. A value with only a scheme, host and port already has the path `/` after parsing and is left alone. Working on the parsed path rather than on the raw string also keeps a query, if there is one, from ending up with a stray slash.

For the timeouts I accept whole seconds from 0 to 2147483. The upper bound follows from OkHttp storing timeouts as `Int` milliseconds: `Int.MAX_VALUE / 1000` gives 2147483. Zero is allowed on purpose, since OkHttp treats it as no limit, and that is exactly what a debugging session wants. A read timeout property of `60` is ignored under the present lines, and a stalled read fails after 20 seconds. Under the new lines `readTimeout` receives 60, while connect and write keep 20 unless they have overrides of their own.

Bad values should fail loudly, because falling back to a default would hide a typing mistake. A property value of `2m` is not a whole number, so the exception names the property and quotes the value. A value of `-5` parses but is out of range, and the message reads `readTimeoutSeconds must be between 0 and 2147483, but was -5`. The field name in that message matches the end of the property name, so it is enough to find the culprit, and it is equally right when the value comes from the constructor.

This changes when a bad base URL is noticed. Today a malformed value surfaces only when a Retrofit instance is built, and now it surfaces when the module is created. I think the earlier failure is better, since every Retrofit instance would fail anyway. A blank property is different: launch scripts often pass an empty variable through, so I treat blank as unset and use the default. Today a blank base URL makes Retrofit throw.

The defaults have to stay exactly what they are. With no property set, the base URL is the same literal as before and all three timeouts are 20 seconds. The existing property name also has to survive, so I build all four names from one prefix, and the base URL's full name comes out unchanged. Two comments would become false, the one stating 20 seconds in `provideOkHttpBuilder` and the one about the single read in the companion, so both are rewritten.

Tests should pin down two modules with different base URLs in one process, each checked through `baseUrl()` on the Retrofit instance it builds. They should cover a path with and without the closing slash, a blank property, and a malformed URL that fails at construction. For the timeouts, I would build a client from `provideOkHttpBuilder` and check `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis`, which are 20000 by default. Giving the three different values in one test would catch a mix-up between them. The limits 0 and 2147483 should pass, and -1 and 2147484 should be rejected.

@@ -4,6 +4,8 @@
  * Objects flow through parameters: certificatePinner feeds the OkHttp builder, the builder and
  * interceptors form the client, and the client, Gson converter and error parser form Retrofit,
  * which creates the APIs. Nothing here caches results, so each call builds a new object.
+ * The base URL and the timeouts are the exception: they come from the NetworkSettings that the
+ * module is created with, and stay the same for the lifetime of that module.
  */
 package app.di2
 
@@ -48,6 +50,7 @@
 import lt.telrimex.aciu.features.home.RestrictionManager
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -55,26 +58,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class AppModule {
-
-    /**
-     * Converter factories are tried in the order they are added, so scalars and the nullable
-     * factory get first pick and Gson, which accepts any type, must stay last.
-     */
+/**
+ * By default the network settings are read from the system properties while the module is being
+ * created, so each new module sees the values that are set at that moment. Tests can pass their
+ * own [NetworkSettings] instead, for example to give every module a different local server.
+ */
+class AppModule(
+    private val networkSettings: NetworkSettings = NetworkSettings.fromSystemProperties()
+) {
+
+    /** Builds a Retrofit instance whose HTTP errors go through [errorMapper]. */
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         errorMapper: HttpErrorParser,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        val builder = Retrofit.Builder()
-            .addCallAdapterFactory(ErrorMappingCallAdapterFactory.Companion.create2(errorMapper))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullableResponseConverterFactory())
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
-            .build()
-        return builder
+        return createRetrofit(okHttpClient, gsonConverterFactory, errorMapper)
     }
 
     fun provideAppConfig(
@@ -153,14 +152,15 @@
     }
 
     fun provideOkHttpBuilder(certificatePinner: CertificatePinner): OkHttpClient.Builder {
-        // Redirect responses are returned to the caller instead of being followed. Each timeout is
-        // 20 seconds, so a stalled read fails after 20 s even if connecting was quick.
+        // Redirect responses are returned to the caller instead of being followed. Each timeout
+        // applies on its own, so a stalled read fails after the read timeout even if connecting
+        // was quick.
         return OkHttpClient.Builder()
             .followRedirects(false)
             .certificatePinner(certificatePinner)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(networkSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(networkSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(networkSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     fun provideUserApi(retrofit: Retrofit): EveryPayApi {
@@ -263,14 +263,7 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
         // Uses the same call adapter, converters, client and base URL as provideRetrofit.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(ErrorMappingCallAdapterFactory.create2(errorMapper))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullableResponseConverterFactory())
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .baseUrl(BASE_URL)
-            .build()
+        return createRetrofit(okHttpClient, gsonConverterFactory, errorMapper)
     }
 
     fun provideUnauthenticatedRetrofit(
@@ -279,12 +272,32 @@
     ): Retrofit {
         // Has no error-mapping call adapter, so HTTP errors reach callers through Retrofit's
         // default handling rather than through HttpErrorParser.
-        return Retrofit.Builder()
+        return createRetrofit(okHttpClient, gsonConverterFactory)
+    }
+
+    /**
+     * Assembles every Retrofit instance of this module, so that all of them use the base URL of
+     * the module's network settings. Without an [errorMapper] no call adapter is added.
+     *
+     * Converter factories are tried in the order they are added, so scalars and the nullable
+     * factory get first pick and Gson, which accepts any type, must stay last.
+     */
+    private fun createRetrofit(
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+        errorMapper: HttpErrorParser? = null
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        if (errorMapper != null) {
+            builder.addCallAdapterFactory(ErrorMappingCallAdapterFactory.create2(errorMapper))
+        }
+
+        return builder
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(NullableResponseConverterFactory())
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
-            .baseUrl(BASE_URL)
+            .baseUrl(networkSettings.baseUrl)
             .build()
     }
 
@@ -305,11 +318,89 @@
     }
 
     /**
-     * BASE_URL is read once, when the companion is initialized, so changing the system property
-     * later has no effect.
+     * Where the network layer connects to and how long it waits.
+     *
+     * The base URL must be an absolute http or https URL; a missing slash at the end of its path
+     * is added. Timeouts are whole seconds, and zero means that there is no limit. Values that
+     * cannot be used are rejected here with an IllegalArgumentException, before any client or
+     * Retrofit instance is built from them.
      */
+    class NetworkSettings(
+        baseUrl: String = DEFAULT_BASE_URL,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        /** The parsed base URL; its path always ends in a slash, as Retrofit requires. */
+        val baseUrl: HttpUrl = parseBaseUrl(baseUrl)
+
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        companion object {
+
+            /**
+             * Reads the settings from the system properties as they are now. A property that is
+             * missing or blank leaves the default in place.
+             */
+            fun fromSystemProperties(): NetworkSettings {
+                return NetworkSettings(
+                    baseUrl = readText(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL,
+                    connectTimeoutSeconds = readSeconds(CONNECT_TIMEOUT_PROPERTY),
+                    readTimeoutSeconds = readSeconds(READ_TIMEOUT_PROPERTY),
+                    writeTimeoutSeconds = readSeconds(WRITE_TIMEOUT_PROPERTY)
+                )
+            }
+
+            private fun readText(property: String): String? {
+                return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+            private fun readSeconds(property: String): Long {
+                val value = readText(property) ?: return DEFAULT_TIMEOUT_SECONDS
+                return requireNotNull(value.toLongOrNull()) {
+                    "System property $property must be a whole number of seconds, but was \"$value\""
+                }
+            }
+
+            private fun parseBaseUrl(value: String): HttpUrl {
+                val url = requireNotNull(value.toHttpUrlOrNull()) {
+                    "baseUrl must be an absolute http or https URL, but was \"$value\""
+                }
+                if (url.encodedPath.endsWith("/")) {
+                    return url
+                }
+
+                // Only the path is extended, so a query after it stays intact.
+                return url.newBuilder()
+                    .encodedPath(url.encodedPath + "/")
+                    .build()
+            }
+
+            private fun requireTimeout(name: String, seconds: Long) {
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+                }
+            }
+        }
+    }
+
+    /** Defaults of the network settings and the system properties that override them. */
     companion object {
-        /** Retrofit base URL; the system property lt.telrimex.app.baseUrl overrides the default. */
-        private val BASE_URL: String = System.getProperty("lt.telrimex.app.baseUrl", "https://service.example/")
+        private const val DEFAULT_BASE_URL = "https://service.example/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        /** OkHttp keeps timeouts as Int milliseconds, so longer ones cannot be represented. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private const val PROPERTY_PREFIX = "lt.telrimex.app."
+        private const val BASE_URL_PROPERTY = PROPERTY_PREFIX + "baseUrl"
+        private const val CONNECT_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "writeTimeoutSeconds"
     }
 }
